A deletion version spec can be built with a negative deletion id, and its text form then reads like "X-3", which names no real deletion. Such a spec should be refused when it is built, so the bad id never reaches later lookups or the text form.

Today the int constructor copies whatever it is given into deletionId with no check. toString then writes the identifier 'X' followed by the number. So new ADeletionVersionSpec(-3) gives "X-3", and getDeletionID() hands back -3 as if it were a real deletion. Deletion ids count upward, so a negative value can only come from a caller mistake or a bad conversion. The trouble is that nothing flags it. The spec looks valid, and the mistake only shows up later, far from where it was made.

I want to reject the value in the constructor, because that is the only place a deletion id enters the object. The field is private, there is no setter, and the no-argument constructor leaves the id at its initial value of 0. Checking in toString or getDeletionID instead would let a broken object exist and would only move the failure somewhere else. For the exception I choose IllegalArgumentException rather than VersionControlException. This is a bad argument to a constructor, not a failure of version control, and callers that already catch VersionControlException around getVersionSpec should not suddenly see argument errors there.

The bound has to be exact: only values below 0 are refused. Zero must stay legal, because the no-argument constructor produces it and its "X0" text is documented in toString. new ADeletionVersionSpec(7) still gives "X7". new ADeletionVersionSpec(0) still gives "X0". new ADeletionVersionSpec(-3) now throws IllegalArgumentException with the message "Deletion id must not be negative: -3" instead of producing "X-3". I also state the new guarantee in the field's comment and add a @throws line to the constructor's javadoc, so the contract is written where readers look.

A test should check that 0 and a positive id build normally and give "X0" and "X7". It should also check that -1 throws IllegalArgumentException. Code that builds these specs from parsed text is probably unaffected for well-formed input. Whether any such code passes through unvalidated negative numbers still has to be checked, since those paths will now throw at construction.

@@ -12,6 +12,7 @@
 
 	/**
 	 * The ID of the deletion that represents the version of the file.
+	 * Never negative; it stays 0 when no deletion id has been given.
 	 */
 	private int deletionId = 0;
 
@@ -29,8 +30,14 @@
 	/**
 	 * Public constructor allowing the deletion id to be set on instantiation.
 	 * @param deletionId [IN] the ID of the deletion this spec represents.
+	 * @throws IllegalArgumentException if deletionId is negative.
 	 */
 	public ADeletionVersionSpec(int deletionId) {
+		// Deletion ids are never negative. Refuse such a value here rather than
+		// letting it surface later as text like "X-3" that names no deletion.
+		if (deletionId < 0) {
+			throw new IllegalArgumentException("Deletion id must not be negative: " + deletionId);
+		}
 		this.deletionId = deletionId;
 	}
 
